In a project that mixes C and C++, every header root gets the same language kind: whichever kind has more sources in the whole project. Headers of a small C library inside a large C++ application are therefore treated as C++, and C++ headers inside a mostly C project are treated as C. A header's kind should follow the sources nearest to it in the directory tree. The project-wide majority should remain the answer when nothing nearby settles the question, with ties still going to C. Looking up further headers must not cost another project scan.

When the root that includes a file has the extension "h", getResolveInfoForFile replaces the extension-based kind with a detected one. The detected kind comes from detectMostFrequentSourcesKind, which counts C++ and C sources under the guessed project directory and returns CLanguageKind.CPP or CLanguageKind.C for the larger count. That single value goes into myLanguageKindForH and is then used for every header root in the same project.

The cause of the problem is that the location of each source is lost while counting. The visitor sees every file with its full path, but it only increments cppCounter or cCounter. Once the scan is over, all that remains is one verdict for the whole tree. Nothing in the header branch passes root to the detection either, so two headers in very different parts of a project cannot get different answers.

Take a project with five .cpp files under app/ui and two .c files under lib/codec/src. The header lib/codec/include/codec.h plainly belongs to the C code beside it. Under the present lines the counters end at 5 and 2, the comparison 5 > 2 holds, and the header becomes CPP. If the numbers are swapped, with two C++ sources and five C sources, the C++ headers become C instead, which is probably worse, because a header containing classes or templates does not parse as C.

I want to keep the location during the scan that already happens. Besides the project-wide tally, the scan keeps one tally per directory below the scanned one, and each of these covers the directory's whole subtree. A source therefore adds one to the tally of every directory between itself and the project directory. A header is then resolved by walking up from its own directory and taking the first tally that has a clear majority.

Subtree tallies matter more than they may seem to. Counting only the files directly inside each directory would handle a header that lies next to its sources, but it would miss the common layout with separate include and src directories. With subtree tallies, lib/codec/include has no entry, so the walk moves to lib/codec. That tally holds zero C++ and two C sources from src, so the answer is C. A header at app/ui/view.h meets a tally of five C++ and zero C at once and stays CPP.

The alternative is to inspect the neighbourhood of each header when it is asked for. That needs no larger cache, but it puts directory access on every header lookup. To cover the include and src layout it would also have to descend into sibling directories, and then it would need its own time limit. One scan followed by map lookups is simpler and keeps the cost where it already is.

Ties need a decision at two levels. For the whole project the present rule is that equal counts give C, and I keep that rule for the total. For a nested directory, an equal count says nothing useful about the header, so I treat it as inconclusive and continue to the parent. For example, a directory with one .c and one .cpp file defers to whatever encloses it. Only when no directory below the project directory has a majority does the total decide.

This also settles the headers for which there is no local evidence. With the same five and two sources, a header at include/api.h directly under the project directory finds no tally on its way up, because the project directory itself is not a key in the map. It falls back to the total, 5 against 2, and gets CPP as it does today. A header root outside the project directory behaves in the same way, since none of its parent directories has an entry.

The keys are java.io.File objects. The scan already starts from projectDir.toNioPath().toFile(), and the visitor hands out files below that root. For the header I build a File from root.path instead of calling toNioPath on it, because a root that does not live on the local file system may not support that conversion. A path that matches no scanned directory simply leads to the fallback. File also normalizes separators and follows the platform's rule for comparing paths, which plain strings would not do.

There is one corner in the upward walk during the scan. The visitor probably receives the scanned directory itself too, and a project directory can be named something like "demo.c". It would count as a source in the present code, and I leave that alone for the total. Its parents must not receive tallies, however. So the walk starts at the file, stops at the scanned root, and then drops the file itself. For the root the sequence is empty, and for a file directly in the root nothing remains after the drop.

The three-second limit remains, and so does its weakness: after that the counts cover only part of the tree. For the new lookup this means that a directory the scan did not reach has no tally, so its headers use an enclosing directory or the total. A directory that was only partly visited can still give a skewed majority, much as the project-wide count can today. I do not want to change the limit here, but the comment beside it should say what a missing directory means.

The cache keeps its shape. The two volatile fields are still read and written together under the lock, the project is still held weakly, and the scan still runs outside the lock. The stored value becomes the collected tallies instead of a single kind, so I rename both fields and mend the comments that speak of a cached header kind. The tallies are not modified once the scan has returned, so a caller can query them after leaving the lock. A project without any C or C++ source still yields null, which is not cached, and the extension-based kind stays.

The cost is memory and staleness. The map holds an entry only for directories that have sources somewhere below them, which is modest even for a large tree. Sources added after the scan do not shift the result until the cache is filled again, but that is already the case for the single cached kind. The AtomicInteger counters can go as well: the tallies are plain objects filled in by the visitor, which runs synchronously within the call.

Tests should pin down the codec.h case above, where the separate include directory has to resolve through its parent, together with app/ui/view.h in the same project, so that two headers get different kinds from one scan. A nested tie should be shown to defer to the enclosing directory, and a project-wide tie should give C. I would also cover a header with no nearby sources, a header outside the project directory and a project without sources. CMake compiler-identification files deserve a check too, since they must stay out of the directory tallies as well as the total.

@@ -2,8 +2,9 @@
  * Works out the resolve information for a file: configuration, root file, language kind and a
  * guessed flag. It prefers the cached resolve root and active configuration once symbol tables are
  * loaded. Otherwise it falls back to the first including root that has a preselected
- * configuration. For a header root, the language kind becomes the kind most common among project
- * sources. That kind comes from a time-limited directory scan and is cached per project in two
+ * configuration. For a header root, the language kind becomes the kind most common among the
+ * sources nearest to the header, or among all project sources when nothing nearby is conclusive.
+ * The source counts come from a time-limited directory scan and are cached per project in two
  * volatile fields, which are updated together under the instance lock.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp
@@ -24,14 +25,14 @@
 import com.jetbrains.cidr.lang.workspace.OCLanguageKindCalculator
 import com.jetbrains.cidr.lang.workspace.OCResolveConfiguration
 import com.jetbrains.cidr.lang.workspace.OCResolveConfigurations
+import java.io.File
 import java.lang.ref.WeakReference
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicInteger
 
 class ClangIdeFacadeUtil {
   companion object {
     /**
-     * One instance per process; the cached header kind below belongs to the project it was detected for.
+     * One instance per process; the cached source statistics below belong to the project they were collected for.
      */
     private val instance = ClangIdeFacadeUtil()
 
@@ -39,17 +40,17 @@
   }
 
   /**
-   * Valid only while myLanguageKindForHProject refers to the same project; read and written under
+   * Valid only while mySourceStatisticsProject refers to the same project; read and written under
    * synchronized(this) together with it.
    */
   @Volatile
-  private var myLanguageKindForH: OCLanguageKind? = null
+  private var mySourceStatistics: SourceStatistics? = null
 
   /**
    * Held weakly, so a collected project reads as a cache miss and forces a new scan.
    */
   @Volatile
-  private var myLanguageKindForHProject: WeakReference<Project>? = null
+  private var mySourceStatisticsProject: WeakReference<Project>? = null
 
   fun getResolveInfoForFile(project: Project,
                             ocFile: OCPsiFile,
@@ -96,25 +97,25 @@
         // The extension was lower-cased, so "H" matches too. If detection finds no sources, the
         // extension-based kind stays.
         if ("h" == extension) {
-          var defaultKind = synchronized(this) {
-            if (myLanguageKindForHProject?.get() === project) myLanguageKindForH else null
+          var statistics = synchronized(this) {
+            if (mySourceStatisticsProject?.get() === project) mySourceStatistics else null
           }
 
           // The scan runs outside the lock, so concurrent callers may each scan and store their
           // own result.
-          if (defaultKind == null) {
-            defaultKind = detectMostFrequentSourcesKind(project)
-
-            if (defaultKind != null) {
+          if (statistics == null) {
+            statistics = collectSourceStatistics(project)
+
+            if (statistics != null) {
               synchronized(this) {
-                myLanguageKindForH = defaultKind
-                myLanguageKindForHProject = WeakReference(project)
+                mySourceStatistics = statistics
+                mySourceStatisticsProject = WeakReference(project)
               }
             }
           }
 
-          if (defaultKind != null) {
-            languageKind = defaultKind
+          if (statistics != null) {
+            languageKind = statistics.kindForHeader(File(root.path))
           }
         }
 
@@ -132,30 +133,37 @@
   }
 
   /**
-   * Counts C++ and C sources under the guessed project directory. It returns null when there is no
-   * directory or no sources. Ties go to C: 4 and 4 gives C, 5 C++ against 4 C gives CPP.
-   */
-  private fun detectMostFrequentSourcesKind(project: Project): OCLanguageKind? {
+   * Counts C++ and C sources under the guessed project directory, both in total and for each
+   * directory below it. It returns null when there is no project directory or no sources.
+   */
+  private fun collectSourceStatistics(project: Project): SourceStatistics? {
     val projectDir = ProjectUtil.guessProjectDir(project) ?: return null
 
     val timestamp = System.currentTimeMillis()
-    val cppCounter = AtomicInteger(0)
-    val cCounter = AtomicInteger(0)
+    val scanRoot = projectDir.toNioPath().toFile()
+    val total = SourceTally()
+    val byDirectory = HashMap<File, SourceTally>()
 
     // The visitor's boolean result controls continuation, so after 3 seconds the scan stops and
-    // counts may cover only part of the tree.
-    FileUtil.visitFiles(projectDir.toNioPath().toFile()) { f ->
+    // counts may cover only part of the tree. A directory that was not reached has no tally, so
+    // its headers use an enclosing directory or the total.
+    FileUtil.visitFiles(scanRoot) { f ->
       ProgressManager.checkCanceled()
 
       val name = f.name.toLowerCase(Locale.ENGLISH)
 
       // CMake compiler-identification sources are excluded from both counts.
       if (!name.startsWith("cmakecxxcompilerid") && !name.startsWith("cmakeccompilerid")) {
-        if (isCppSource(name)) {
-          cppCounter.incrementAndGet()
-        }
-        else if (isCSource(name)) {
-          cCounter.incrementAndGet()
+        val isCpp = isCppSource(name)
+        if (isCpp || isCSource(name)) {
+          total.add(isCpp)
+
+          // Every directory between the source and scanRoot, without the source itself. The
+          // sequence is empty when f is scanRoot, so nothing outside the project is tallied.
+          generateSequence(f) { it.parentFile }
+            .takeWhile { it != scanRoot }
+            .drop(1)
+            .forEach { dir -> byDirectory.getOrPut(dir) { SourceTally() }.add(isCpp) }
         }
       }
 
@@ -163,11 +171,7 @@
       System.currentTimeMillis() - timestamp < 3000
     }
 
-    return when {
-      cppCounter.get() == 0 && cCounter.get() == 0 -> null
-      cppCounter.get() > cCounter.get() -> CLanguageKind.CPP
-      else -> CLanguageKind.C
-    }
+    return if (total.cpp == 0 && total.c == 0) null else SourceStatistics(total, byDirectory)
   }
 
   /**
@@ -176,4 +180,40 @@
   private fun isCppSource(name: String): Boolean = name.endsWith(".cc") || name.endsWith(".c++") || name.endsWith(".cxx") || name.endsWith(".cpp")
 
   private fun isCSource(name: String): Boolean = name.endsWith(".c")
+
+  /**
+   * Number of C++ and C sources in a directory and everything below it.
+   */
+  private class SourceTally {
+    var cpp = 0
+      private set
+    var c = 0
+      private set
+
+    fun add(isCpp: Boolean) {
+      if (isCpp) cpp++ else c++
+    }
+  }
+
+  /**
+   * Result of one project scan. The keys of byDirectory are directories strictly below the project
+   * directory that contain sources at any depth. Nothing is modified after the scan, so instances
+   * can be queried without the lock.
+   */
+  private class SourceStatistics(private val total: SourceTally,
+                                 private val byDirectory: Map<File, SourceTally>) {
+    /**
+     * Uses the closest enclosing directory in which one kind outnumbers the other; a tie there is
+     * inconclusive and defers to the parent. If no directory decides, the project total does, and
+     * its ties go to C: 4 and 4 gives C, 5 C++ against 4 C gives CPP.
+     */
+    fun kindForHeader(header: File): OCLanguageKind {
+      val nearest = generateSequence(header.parentFile) { it.parentFile }
+        .mapNotNull { byDirectory[it] }
+        .firstOrNull { it.cpp != it.c }
+
+      val tally = nearest ?: total
+      return if (tally.cpp > tally.c) CLanguageKind.CPP else CLanguageKind.C
+    }
+  }
 }
